Paging through story comments is awkward today. A caller asks for a page of a given size and gets back a bare list of comments. To know whether an older page exists, it has to remember how many it asked for and compare. To build the next request it has to dig out the last element itself.

The parsed response should answer "is there probably another page?" using the requested count. It should also hand back the comment that the next page starts after. Existing callers and the existing response constructor must keep working as they do now.

The API object already carries everything needed for paging. It holds a page size in mCommentCount and a cursor in mLastId, and a direction in mIsFresh that is only sent when getDataType is nonzero. The reply, however, is reduced to one thing: the response class parses the "Data" array into a List<StoryComment> and exposes it through getStoryCommentList. Nothing else about the page survives parsing.

That leaves every caller doing the same bookkeeping. Three places in the program build this API and cast the result to GetStoryCommentListResponse, a comment screen, a video comment module and a test, and each probably decides on its own when to stop loading. To decide that, a caller has to carry the requested count alongside the response, because the response never learns it. parseResponse is the one spot that has both pieces at once: the JSON reply and mCommentCount.

The smallest coherent fix is to hand the requested count to the response when parseResponse builds it. The response can then offer a hasMore() answer and the last comment of the page. I considered working this out inside the API class instead, for example with a method on GetStoryCommentListAPI that inspects a response. But the response is what callers keep and pass around after the request finishes, so the answer belongs there.

I also considered reading a total or "has more" flag from the reply itself. Nothing in these lines shows the server sending one. BasicResponse parses some envelope fields I should not guess at, and I must not invent a protocol field. So the answer has to be inferred from the page size.

The inference rule is simple. A page that came back full, meaning comments.size() is at least requestedCount, may have more behind it. A short page means the end has been reached. This can be wrong in one harmless direction. If exactly requestedCount comments remain, hasMore() says true, the caller asks once more, gets an empty page, and hasMore() then says false. It never says false while older comments are still waiting, so long as the server fills pages up to the requested count.

The public one-argument constructor GetStoryCommentListResponse(JSONObject) must stay. Other code may build the response directly, and removing it would break compilation elsewhere. I keep it and have it delegate to a new two-argument constructor with a requested count of 0.

Zero, or any value not greater than zero, means "unknown". In that case hasMore() falls back to reporting whether the page was non-empty. That is the conservative choice: keep asking until a page comes back empty. The same fallback covers a caller that passes a commentCount of 0 to the API, since that value reaches the response unchanged.

Parsing itself does not change. getJSONArray("Data") still throws when Data is missing or not an array. parseResponse still catches the JSONException and falls back to super.parseResponse, and each element is still mapped through GsonUtil onto StoryComment in the same order. getStoryCommentList returns the same list object as before, so the calls that cast the response and read the list get exactly what they get today.

The second helper, getLastComment(), returns the final element of the list, or null when the page is empty. I deliberately do not reach into StoryComment for an id. That class's fields are mapped by Gson and I would only be guessing at a getter name. Returning the element lets the caller take whatever identifier it already uses for mLastId. "Last" here means last in the order the server returned. Whether that is the oldest or newest comment depends on the IsFresh direction the request used, so I say that in the javadoc rather than promising a direction. A getRequestedCount() accessor rounds this out, so a caller can see which page size the answer was based on.

Two examples, with a request of commentCount 10. If "Data" holds ten objects, today the caller receives a list of size 10 and nothing else. With the change, hasMore() is true and getLastComment() is the tenth parsed comment. If "Data" holds four objects, today the caller again only sees a list of size 4. Now hasMore() is false, because 4 is less than 10, and getLastComment() is the fourth comment. A response built with the old constructor from that four-element reply reports hasMore() true, since the count is unknown and the page is non-empty. From an empty "Data" array it reports false, and getLastComment() is null.

Besides the response class, a few other things need touching. parseResponse has to pass mCommentCount. The file header comment describes what parseResponse builds and should mention the paging information. The class javadoc gets a short pointer to hasMore() so the feature is discoverable where the API is documented. getRequestParams stays as it is: the request body, its "arg" nesting and the getDataType rule for LastId and IsFresh are a server contract I must not alter.

A test should pin down the boundaries. The first case is a reply with exactly as many items as requested, which should give true. The next is one fewer, which should give false. Then an empty Data array with a positive count, giving false and a null last comment, and the one-argument constructor with one item, giving true. Finally, getStoryCommentList should return the same items in the same order as before.

@@ -2,7 +2,9 @@
  * Builds the request body for the story comment list service and turns its reply into a list of
  * StoryComment objects. The constructor only stores the paging and reply options. getRequestParams
  * serializes them into a JSON object nested under an "arg" key. parseResponse builds a
- * GetStoryCommentListResponse from the reply's "Data" array. If building or parsing throws a
+ * GetStoryCommentListResponse from the reply's "Data" array and hands it the requested
+ * CommentCount, so the response can tell the caller whether another page is worth asking for
+ * and which comment the next page should start after. If building or parsing throws a
  * JSONException, each method falls back to the superclass behaviour.
  */
 package com.jh.mvp.play.net;
@@ -21,6 +23,9 @@
 
 /**
  * 获取故事评论列表
+ * <p>
+ * The parsed response also reports whether a further page probably exists, see
+ * {@link GetStoryCommentListResponse#hasMore()}.
  */
 public class GetStoryCommentListAPI extends BBStoryServerAPI {
     private static final String GET_STORY_COMMENT_PATH = "/Pelmedor.AMP.MVP.SV.CommentSV.svc/GetStoryCommentList";
@@ -81,7 +86,8 @@
     @Override
     protected BasicResponse parseResponse(JSONObject json) {
 	try {
-	    return new GetStoryCommentListResponse(json);
+	    // The requested page size lets the response judge whether the page came back full.
+	    return new GetStoryCommentListResponse(json, mCommentCount);
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
@@ -90,9 +96,24 @@
     
     public static class GetStoryCommentListResponse extends BasicResponse {
     	private List<StoryComment> comments;
+    	// Number of comments asked for in the request; 0 or less means it is not known.
+    	private int requestedCount;
 
+		/**
+		 * Parses a page without knowing how many comments were requested. In that case
+		 * {@link #hasMore()} only reports whether the page was non-empty.
+		 */
 		public GetStoryCommentListResponse(JSONObject json) throws JSONException {
+		    this(json, 0);
+		}
+
+		/**
+		 * Parses a page that was requested with the given comment count, so that
+		 * {@link #hasMore()} can compare the number of parsed comments against it.
+		 */
+		public GetStoryCommentListResponse(JSONObject json, int requestedCount) throws JSONException {
 		    super(json);
+		    this.requestedCount = requestedCount;
 		    // getJSONArray throws when "Data" is missing or is not an array, so parseResponse then
 		    // returns the superclass result instead of this type.
 		    JSONArray list = json.getJSONArray("Data");
@@ -110,6 +131,38 @@
 		public List<StoryComment> getStoryCommentList() {
 			return comments;
 		}
+
+		/**
+		 * Number of comments the request asked for, or 0 or less when it is not known.
+		 */
+		public int getRequestedCount() {
+			return requestedCount;
+		}
+
+		/**
+		 * Whether another page of comments probably exists in the same direction.
+		 * When the requested count is known, a page is treated as full, and therefore
+		 * possibly followed by more, when it holds at least that many comments. When it
+		 * is not known, any non-empty page counts as possibly followed by more, so the
+		 * caller stops once a page comes back empty.
+		 */
+		public boolean hasMore() {
+			if(requestedCount > 0){
+				return comments.size() >= requestedCount;
+			}
+			return !comments.isEmpty();
+		}
+
+		/**
+		 * The last comment of this page in the order the server returned them, which is
+		 * the one a following request should continue after, or null if the page is empty.
+		 */
+		public StoryComment getLastComment() {
+			if(comments.isEmpty()){
+				return null;
+			}
+			return comments.get(comments.size() - 1);
+		}
     	
     }
 }
